When the push consent step after login ends, the caller gets back only the result pair it passed in. A login screen therefore cannot tell whether the user agreed, declined, pressed next, was never asked, or gave an answer that the server did not confirm. That last case passes silently and the user believes the choice was saved.

Let callers find out how the consent step ended, at the latest when their callback runs. The callback, its values and its timing must stay as they are, so that existing login screens keep working untouched.

The consent step has several endings, and they all go through `notifyResult()`, which takes no argument and passes `resultCode` and `resultValue` to the listener. Those two values are the caller's own, stored at the top of `start`. So the callback says that the step is over and nothing about how it went.

The information does exist for a moment. The neutral button branch knows that the user chose next. The reply handler knows whether the server sent back "T" or "F" and whether the stored flags were touched. The tail of `start` knows that no dialog came up. Each of these places then drops what it knows, because `notifyResult()` has no room for it.

The worst case is an unconfirmed answer. The reply handler calls `notifyResult()` for every reply, success or not, so that login goes on even when the server refuses the change. That is sensible and I want to keep it. But it means a refused yes looks exactly like an accepted one from outside, and a screen that wants to tell the user has nothing to go on.

The obvious place for the outcome is the callback itself, but the login screens implement `ResultCallback` as an anonymous class with the existing `onResult`. A third parameter or a second abstract method would break every one of them. A separate listener would avoid that, but it brings a second registration and a question of which listener fires first. A value that can be read from the controller is smaller: `getConsentOutcome()`, returning an enum. Two of the login screens already keep the controller in a final local, so they could call it inside their callback directly; one that creates the controller inline would only need to put it in a variable first.

I make `notifyResult` take the outcome as a parameter and store it before it calls the listener. That way no ending can report without saying which ending it is, and the value is always in place when `onResult` runs. It also changes what happens with a null callback: today the method does nothing then, while afterwards it still records the outcome. Its comment has to say so.

For yes and no, I take the outcome from the server's answer and not from the button. The handler starts from `NOT_SAVED` and moves to `AGREED` or `DECLINED` only in the branches that store "T" or "F". Anything else stays `NOT_SAVED`: a different reply code, a different STATUS, an unexpected answer value, or a `JSONException` while the body is read. Setting the value after the storing calls keeps it in line with what was really stored. If the user presses yes and the server confirms "F", the outcome is `DECLINED`, which matches the session flag.

Take `start` called with result code 1 and value "home", and a user who presses yes. If the reply is "0000" with STATUS "PUSH0000" and answer "T", the listener gets 1 and "home" under the present lines, and the session flag and three settings are stored. If the reply code is "9999", the listener again gets 1 and "home", although nothing is stored. Under the new lines the listener receives the same pair in both cases, but `getConsentOutcome()` gives `AGREED` in the first and `NOT_SAVED` in the second.

The remaining endings are simpler. The neutral button gives `SKIPPED`; I avoid a name that suggests asking again later, because that branch saves that the dialog should stay off. The direct path at the end of `start` gives `NOT_ASKED`. I do not split that by reason, since for the caller both reasons mean that the user was shown nothing in this login.

While the dialog is open or the request is running there is no outcome yet, so the getter returns null. `start` overwrites its stored state on every call, so it must clear the outcome too; otherwise a controller that is started twice would show the first answer during the second step. If the network layer ever fails without invoking the handler, the value stays null and the callback does not come, just as today. Whether that can happen still has to be checked in the networking code, and I leave it alone here.

A test should pin down each ending: "T" and "F" confirmed, a refused reply code, a body without STATUS, the next button, and a start that shows no dialog. In each it should read the outcome from inside `onResult` and check that the pair arrives unchanged. One more case should start with a null callback and still find the outcome recorded, and another should start a second time and find null until that step ends.

@@ -40,6 +40,28 @@
     private String resultValue;
     @SuppressWarnings("unused")
     private JSONObject extraData;
+
+    /**
+     * How the latest consent step ended. It is null from start until the step ends.
+     */
+    private ConsentOutcome consentOutcome;
+
+    /**
+     * The ways a consent step can end. AGREED and DECLINED follow the answer the server sent back,
+     * not the button that was pressed.
+     */
+    public enum ConsentOutcome {
+        /** No dialog was shown in this step. */
+        NOT_ASKED,
+        /** The server confirmed a yes, and the push flags were stored. */
+        AGREED,
+        /** The server confirmed a no, and the session flag was stored. */
+        DECLINED,
+        /** The next button was pressed, so no request was sent. */
+        SKIPPED,
+        /** A yes or no was sent, but the reply did not confirm it, so nothing was stored. */
+        NOT_SAVED
+    }
 
     /**
      * Called with the result pair given to start when the consent step ends, whichever way it
@@ -76,7 +98,7 @@
                         // The next button saves that the dialog should stay off, so a later start
                         // goes straight to the SDK update. No request is sent.
                         WooriPrefs.putKeyPushPopupVisibility(activity, false);
-                        notifyResult();
+                        notifyResult(ConsentOutcome.SKIPPED);
                         break;
                 }
             }
@@ -124,6 +146,8 @@
         networkRequest.requestJson("SCCNT0007", params, new JSONResponseHandler(activity) {
             @Override
             public void onReceive(String action, String rspcode, int httpStatus, String msg, JSONObject rspbody) {
+                // Stays NOT_SAVED unless one of the branches below stores the server's answer.
+                ConsentOutcome outcome = ConsentOutcome.NOT_SAVED;
                 // Stored state changes only on a "0000" reply with STATUS "PUSH0000". A "T" turns
                 // the popup, sound and vibration flags on. An "F" changes only the session flag
                 // and leaves those three flags as they were.
@@ -137,8 +161,10 @@
                                 WooriPrefs.putPushPopupSetting(activity, true);
                                 WooriPrefs.putPushSoundSetting(activity, true);
                                 WooriPrefs.putPushVibrationSetting(activity, true);
+                                outcome = ConsentOutcome.AGREED;
                             } else if ("F".equals(pshAggYn)) {
                                 SessionManager.getInstance().setPshSvcAgrYn(activity, "F");
+                                outcome = ConsentOutcome.DECLINED;
                             }
                         }
                     } catch (JSONException e) {
@@ -147,15 +173,26 @@
                 }
                 // Runs for every reply the handler receives, success or not, so the caller's flow
                 // goes on even when the server refuses the change.
-                notifyResult();
+                notifyResult(outcome);
             }
         });
     }
 
     /**
-     * Does nothing when start was given a null callback.
-     */
-    private void notifyResult() {
+     * Tells how the latest consent step ended. The value is set before the callback runs, so it
+     * can be read from inside onResult. It is null before the first start and while a step is
+     * still waiting for the user or the server.
+     */
+    public ConsentOutcome getConsentOutcome() {
+        return consentOutcome;
+    }
+
+    /**
+     * Records how the step ended, then reports to the callback. When start was given a null
+     * callback, the outcome is still recorded.
+     */
+    private void notifyResult(ConsentOutcome outcome) {
+        consentOutcome = outcome;
         if (listener != null) {
             listener.onResult(resultCode, resultValue);
         }
@@ -171,6 +208,8 @@
         this.resultValue = resultValue;
         this.extraData = extraData;
         this.listener = listener;
+        // An outcome left from an earlier call must not show while this step is running.
+        this.consentOutcome = null;
 
         SessionManager session = SessionManager.getInstance();
         if (!"PUSH0000".equals(session.getPushStatus())) {
@@ -188,6 +227,6 @@
         tms.setRingMode(WooriPrefs.getPushSoundSetting(activity));
         tms.setVibeMode(WooriPrefs.getPushVibrationSetting(activity));
 
-        notifyResult();
+        notifyResult(ConsentOutcome.NOT_ASKED);
     }
 }
